Every time a product row is bound, the adapter creates and attaches new click listeners to the row and its action button, plus the basket controls for products. The same wiring is written out once per kind of row, and a comment has to explain why a recycled holder does not keep the wrong callback. Please wire each row's taps once for the life of its holder. Callbacks must receive the same product, quantity and position as today. A row that has never been bound must still report nothing, though it may now count as clickable.

Today bind does two jobs: it fills the views, and it wires up the taps. For a row whose type equals PRODUCT it attaches four new listeners, on root, btnAction, minus and plus. For any other row it attaches two, on root and btnAction. This happens on each bind, so scrolling and each refresh that rebinds a row allocate the same lambdas again.

The cause is that each lambda captures the data parameter of bind. Once a listener closes over one particular product, it has to be replaced whenever the holder shows another product. That is why both branches must set root and btnAction, and why the comment above them warns about holders recycled from the other kind of row. If someone adds a third branch and forgets one of the two views, that view silently keeps the previous product and callback.

The idiom that fits a RecyclerView holder is to attach the listeners when the holder is constructed and to let them look up what the row currently shows. I keep that in a nullable boundProduct property, which bind assigns before it touches any view. The init block then attaches the four listeners once, and bind goes back to setting texts and visibility.

The choice between onProductClicked and onBonusClicked moves from bind time to tap time, into one private function that root and btnAction share. The comparison is still data.type == PRODUCT, applied to the same object that bind received. The result could differ only if type changed on that object between the bind and the tap. Product is probably an immutable data class, so I do not expect that, but its declaration is worth a quick check.

I considered keeping the per-bind wiring and only building one listener shared by root and btnAction. That removes some repetition, but it still allocates on every bind and still depends on every branch remembering to reset the views. Passing the callbacks into the adapter's constructor would be a larger redesign, and it would break ShoppingFragment, which creates ProductAdapter() without arguments and registers its three callbacks afterwards. The listeners keep reading the callback properties when the tap happens, so registering a callback after a holder exists still works.

Take a product row with a basket quantity of 2. Under the present lines, minus passes 2 - 1, so onBasketChanged receives 1, and plus passes 3. Under the new lines the two controls call one function with a step of -1 or 1, which adds the step to data.basket.quantity and again gives 1 and 3. The position is still bindingAdapterPosition read at the moment of the tap, so a row that has moved since its last bind reports its current place.

Now take a holder that first shows a product and is then recycled for a bonus item. At present the second bind overwrites the listeners on root and btnAction, so a tap reaches onBonusClicked with the bonus item. The listeners on minus and plus still hold the earlier product, and this does no harm only because llAddRemoveProduct is hidden for that row. With the new lines the second bind replaces boundProduct, and a tap on root or btnAction reaches onBonusClicked with the same bonus item. No listener holds on to the earlier product any more, and the basket controls stay hidden as before.

Placeholders need care, because onBindViewHolder skips bind when getItem returns null. A recycled holder in that state keeps its old listeners today, so a tap reports the product it last showed. With boundProduct left untouched, the new code does the same. Clearing the property for placeholders might be sensible, but it would change behaviour, so I leave it alone and state the rule in the comment there.

A holder that has never been bound has no listeners at all today. In the new version it has them from construction, but boundProduct is null and both functions return early, so no callback fires. The one visible difference is that setOnClickListener also marks a view as clickable. Such a row may therefore give touch feedback or be announced as clickable before its data arrives. I accept that, since the row becomes clickable as soon as it is bound anyway.

A test should bind one holder to a product and then to a bonus item, and check after each bind that both root and btnAction reach the right callback with the right object. It should also tap minus and plus on a product with quantity 2 and expect 1 and 3 along with the row's position. Finally, it should tap a freshly created holder and expect no callback. The holder's property is private, so these checks go through the registered callbacks, which is the behaviour that matters to the fragment.

@@ -4,7 +4,8 @@
  * taps go to the product callback. Any other type gets an activate button, and its taps go to the
  * bonus callback. The adapter never changes a quantity itself. It only reports the requested one
  * through onBasketChanged, so the count on screen changes only after new paging data rebinds the
- * row.
+ * row. Click listeners are set once per holder and report the product bound to the row when the tap
+ * happens.
  */
 package com.velrano.aladdin.ui.market
 
@@ -50,7 +51,8 @@
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
         val item = getItem(position)
         // PagingDataAdapter returns null for placeholders that are not loaded yet; such rows are
-        // left as they are until real data arrives.
+        // left as they are until real data arrives. A tap on such a row reports the product it was
+        // last bound to, or nothing if it has never been bound.
         if (item != null) {
             holder.bind(item)
         }
@@ -58,7 +60,35 @@
 
     inner class PrizeViewHolder(val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The product this row shows, or null before the first bind. The listeners below read it at
+        // tap time, so a recycled holder never reports the product of an earlier bind.
+        private var boundProduct: Product? = null
+
+        init {
+            binding.root.setOnClickListener { reportClick() }
+            binding.btnAction.setOnClickListener { reportClick() }
+            binding.minus.setOnClickListener { reportBasketStep(-1) }
+            binding.plus.setOnClickListener { reportBasketStep(1) }
+        }
+
+        private fun reportClick() {
+            val data = boundProduct ?: return
+            if (data.type == PRODUCT) {
+                onProductClicked?.invoke(data)
+            } else {
+                onBonusClicked?.invoke(data)
+            }
+        }
+
+        private fun reportBasketStep(step: Int) {
+            val data = boundProduct ?: return
+            // For example, a quantity of 2 reports 1 on minus and 3 on plus. The position is read
+            // at tap time, so it matches the row's current place in the adapter.
+            onBasketChanged?.invoke(data, data.basket.quantity + step, bindingAdapterPosition)
+        }
+
         fun bind(data: Product) {
+            boundProduct = data
             binding.apply {
                 tvName.text = data.name
                 discountPercentContainer.isVisible = data.hasDiscountPercent()
@@ -90,35 +120,11 @@
                 llAddRemoveProduct.isVisible = data.type == PRODUCT
                 if (data.type == PRODUCT) {
                     btnAction.text = root.context.getString(R.string.MoreInDetails)
-                    // Both branches set listeners on the root and on btnAction at every bind. A
-                    // holder recycled from the other kind of row therefore never keeps the old
-                    // callback. In bonus rows the basket controls are hidden instead.
-                    root.setOnClickListener {
-                        onProductClicked?.invoke(data)
-                    }
-                    binding.btnAction.setOnClickListener {
-                        onProductClicked?.invoke(data)
-                    }
                     // A product goes into the basket from the grid too: minus and plus change its
                     // quantity there by one, and 0 takes it out.
                     count.text = data.basket.quantity.toString()
-                    minus.setOnClickListener {
-                        // For example, a quantity of 2 reports 1 on minus and 3 on plus. The
-                        // position is read at tap time, so it matches the row's current place in
-                        // the adapter.
-                        onBasketChanged?.invoke(data, data.basket.quantity - 1, bindingAdapterPosition)
-                    }
-                    plus.setOnClickListener {
-                        onBasketChanged?.invoke(data, data.basket.quantity + 1, bindingAdapterPosition)
-                    }
                 } else {
                     btnAction.text = root.context.getString(R.string.Activate)
-                    root.setOnClickListener {
-                        onBonusClicked?.invoke(data)
-                    }
-                    binding.btnAction.setOnClickListener {
-                        onBonusClicked?.invoke(data)
-                    }
                 }
 
             }
